After a successful pre-interview update, the user always sees the success popup and the screen then closes, even when deleting the old local pre-interviews or saving the new list has failed. A failed save can leave the local list empty while the user is told that everything went well.

The success popup should appear, and the screen close, only when both local steps have succeeded. Otherwise the user should see the usual "cannot do this now" message and stay on the screen. The screen should stay busy until the result is known, and the busy state should be cleared once per result.

When the service result is ok, the response handler does three things in a row. It calls RealmFunctions.deleteAll, it calls RealmFunctions.saveAllOrUpdateAll, and it shows the R.string.basarili_islem popup, whose callback finishes the activity. Both Realm calls take a callback with a success flag and a text, but those callbacks only print the text on failure. Nothing connects them to the popup, so the popup states a success that the code has not checked.

The failure that matters most is a save that fails after a delete that worked. The old rows are gone, the new ones are not there, and the user reads a success text and leaves the screen. A failed delete is milder but still wrong: the save runs anyway, so pre-interviews that the server no longer returns can probably remain beside the new ones.

Take a delete that reports true and a save that reports false with the text "disk full". Under the present lines, "disk full" is printed, the basarili_islem popup is shown, and the activity finishes from the popup's callback. Under the new lines, the first result lowers pendingSteps from 2 to 1 and leaves failed at false. The second result prints "disk full", sets failed to true and brings pendingSteps to 0, so the su_anda_isleminizi_yapamiyoruz popup appears and the activity stays open. If both steps report true, the counter reaches 0 with failed still false, and the user gets the same success popup and slide animation as today.

The simplest repair would be two local flags, set in the callbacks and read right after the two calls. That is only correct if RealmFunctions invokes its callbacks before it returns. The callback style suggests that it may not, and with a late callback the flags would be read too early. I prefer a solution that is right in both cases.

The other obvious option is to start the save from inside the delete callback. That would also avoid saving after a failed delete. However, I would first have to check whether deleteAll invokes its callback while a write transaction is still open, because a second transaction started there would probably fail. Keeping the two calls side by side in their present order avoids that question, and it leaves what is sent to the local store exactly as it is.

So I join the two results in a small inner class, LocalReplacement. Each callback reports to stepDone, and the last one to arrive decides the outcome. The order of arrival does not matter. The count is fixed at 2 because the replacement consists of exactly one delete and one save.

stepDone does its work inside activity.runOnUiThread. If a result arrives on the main thread, the block runs immediately, so callbacks that are invoked synchronously there still produce their popup before the call returns. If a result arrives on another thread, the block is posted to the main thread. Either way, pendingSteps and failed are only touched on one thread, and the popup is never opened from a background thread.

The success flags need some care, because the two present callbacks read them differently. The delete callback treats only false as a failure, so I pass success != false and a null flag still does not count as one. The save callback uses success!!, which throws on null. I pass success == true there, so a null flag becomes an ordinary failure with the generic message. The texts are still printed on failure. I do not show them in the popup, since they are probably technical database messages that would mean little to the user.

The busy state has to move along with the outcome. At present, onResponse calls cancelBusy as its last statement, which would be too early if the local store were still working. In the exception path it is also called twice, once through onFailure and once at the end. I drop the call at the end and let each outcome clear the busy state itself: endWithSuccess, endWithGenericError, and the branch that shows the server's own error. In that last branch I call cancelBusy after showPopupView. If showing the popup throws, the catch block then leads to onFailure, and the busy state is still cleared only once.

Exceptions from the Realm calls still reach the existing catch when they are thrown synchronously. If deleteAll throws before reporting, the save is never started, pendingSteps cannot reach 0, and onFailure is the only outcome. If saveAllOrUpdateAll throws instead of reporting, the counter stops at 1 at the lowest, with the same effect. The user therefore does not get an error from the catch block followed by a success from the counter.

This design depends on each Realm function invoking its callback exactly once, on success as well as on failure. The success parameter suggests that, but it still has to be checked in RealmFunctions, especially for an empty onGorusmeList. A callback that never comes would leave the activity busy without a popup, and one that comes twice would settle the result too soon.

onFailure keeps its behaviour: it clears the busy state and then shows the generic text, now through endWithGenericError, so that a failed request and a failed local replacement look the same to the user. The setup-error branch is untouched. PreInterviewDetailActivity creates the handler with itself and an actionType and passes it to RetrofitClient.getClient. That call still compiles unchanged, because the constructor and the function type stay as they are. The header comment has to change, since it describes the confirmation as unconditional once setup has succeeded.

Tests should pin down the four combinations of delete and save results, with only true and true leading to the success popup and a finished activity. They should also deliver the results in reverse order and with a delay, and assert that no popup appears and cancelBusy is not called until the second result arrives. Finally, an ok result, a not-ok result, a missing body and a failed request should each lead to exactly one cancelBusy call.

@@ -1,9 +1,10 @@
 /*
  * Runs after the service setup step of a pre-interview update. If setup succeeded, it fetches the
- * pre-interview list, replaces the locally stored pre-interviews with it, confirms with a popup
- * and then closes the activity; otherwise it shows an error. The activity is expected to be busy
- * for actionType, because the response, failure and setup-error paths all end by calling
- * cancelBusy with it. Each list response is also logged with the current username.
+ * pre-interview list and replaces the locally stored pre-interviews with it. Only when the local
+ * delete and the local save have both succeeded does it confirm with a popup and then close the
+ * activity; otherwise it shows an error and the activity stays open. The activity is expected to
+ * be busy for actionType and stays busy until the outcome is known: each outcome shown to the user
+ * comes with one call of cancelBusy. Each list response is also logged with the current username.
  */
 package com.dalrofen.bilgeokul.Activity
 
@@ -49,36 +50,24 @@
                         if ((response?.body()?.serviceResult ?: throw NullPointerException())
                             .isOk
                         ) {
+                            // The user is told the outcome once both steps below have reported.
+                            val replacement = LocalReplacement()
+
                             // Local pre-interviews are deleted only once the result is ok.
                             RealmFunctions.deleteAll(PreInterviewEntity()) { success, failMessage ->
-
-                                if (success == false)
-                                    print(failMessage)
-
+                                replacement.stepDone(success != false, failMessage)
                             }
 
                             // The list saved is the same response body that was just checked, so a
                             // not-ok or empty response never reaches the local store.
                             RealmFunctions.saveAllOrUpdateAll(response!!.body()!!.onGorusmeList) { success, saveErrorText ->
-
-                                if (!success!!)
-                                    print(saveErrorText)
-                            }
-
-                            // The activity is finished only from the popup's callback, so the user
-                            // sees the success text before it closes with a slide animation.
-                            activity.showPopupView(App.context.getString(R.string.basarili_islem)) {
-
-                                activity.finish()
-                                activity.overridePendingTransition(
-                                    R.anim.slide_in_left,
-                                    R.anim.slide_out_right
-                                )
+                                replacement.stepDone(success == true, saveErrorText)
                             }
                         } else {
                             // On a not-ok result the server's own error text is shown and the
                             // activity stays open.
                             activity.showPopupView(response!!.body()?.serviceResult!!.error)
+                            activity.cancelBusy(actionType)
                         }
                     } catch (e: Exception) {
                         onFailure(null, null)
@@ -98,18 +87,13 @@
                         Thread.currentThread().stackTrace[2],
                         App.sharedInstance.userInfo.username
                     )
-
-                    // The busy state is cleared here on every response, even when the catch path
-                    // has already cleared it through onFailure.
-                    activity.cancelBusy(actionType)
                 }
 
                 override fun onFailure(
                     call: Call<PreInterviewResponseEntity>?,
                     t: Throwable?
                 ) {
-                    activity.cancelBusy(actionType)
-                    activity.showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz))
+                    endWithGenericError()
                 }
             })
         } else {
@@ -119,4 +103,43 @@
         }
     }
 
+    // The activity is finished only from the popup's callback, so the user sees the success text
+    // before it closes with a slide animation.
+    private fun endWithSuccess() {
+        activity.showPopupView(App.context.getString(R.string.basarili_islem)) {
+            activity.finish()
+            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        }
+        activity.cancelBusy(actionType)
+    }
+
+    private fun endWithGenericError() {
+        activity.cancelBusy(actionType)
+        activity.showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz))
+    }
+
+    /**
+     * Joins the results of the local delete and the local save into one outcome for the user. The
+     * results may arrive in any order and on any thread; they are counted on the main thread.
+     */
+    private inner class LocalReplacement {
+
+        private var pendingSteps = 2
+        private var failed = false
+
+        fun stepDone(success: Boolean, failMessage: Any?) {
+            activity.runOnUiThread {
+                if (!success) {
+                    print(failMessage)
+                    failed = true
+                }
+                pendingSteps--
+
+                if (pendingSteps == 0) {
+                    if (failed) endWithGenericError() else endWithSuccess()
+                }
+            }
+        }
+    }
+
 }
